A native error code or sync state reason that the Java side does not know reaches NAB callbacks as null, so a listener that switches on it crashes. Unknown codes in these two should arrive as the existing internal error value; known codes must keep their meaning.

Both fromInt methods turn a native number into a constant and fall through to null for anything they do not list. For NABSyncStateReason the comment even makes that the caller's problem. The values end up as arguments of callbacks such as onGetContacts and onEventSyncStatusUpdate, whose signatures give no hint that the error or reason may be null. A switch on a null enum throws a NullPointerException, so a native library that knows one more code than this class can bring down a listener that handles every declared constant.

I want the fallback where the number is translated, because each listener would otherwise need the same check. Both enums already have a constant that fits: ERROR_INTERNAL and REASON_INTERNAL_ERROR. ERROR_NONE would be wrong, since an unrecognised error would then read as success, and REASON_NONE would hide that something was reported at all. A new constant for unknown codes would be more precise, but existing switches in callers would not handle it, and it would have no native number of its own.

Taking NABError, code 4 gives null today and gives ERROR_INTERNAL afterwards, while code 2 gives ERROR_NO_CONTACTS both before and after. For the reason, code 6 or -1 changes from null to REASON_INTERNAL_ERROR, and 5 stays REASON_ABORTED. A caller that does test for null still compiles, but that branch no longer runs for these two types. The raw number is lost, as it already is now. One thing still to check is whether the native side ever sends an unlisted reason with a state that is not a failure, because it would then read as an internal error.

The descriptions of the two internal error constants have to mention this second meaning, and the comments promising null must go. A test should pin every listed code to its constant, plus the first code past the end and a negative one for each enum. As fromInt is private, it probably needs reflection.

@@ -43,7 +43,10 @@
 		REASON_AUTH_FAILED,
 		/** Connection failed.  Used in case the connection to the server is not possible or a connection loss is detected. */
 		REASON_CONNECTION_FAILED,
-		/** Internal error, not caused by the server. */
+		/**
+		 * Internal error, not caused by the server. Also used in case the native code reports a reason
+		 * that has no constant here.
+		 */
 		REASON_INTERNAL_ERROR,
 		/** The synchronization service is not available on the server for this user. */
 		REASON_NOT_AVAILABLE,
@@ -60,7 +63,8 @@
 		private static NABSyncStateReason fromInt(int ordinal)
 		{
 			NABSyncStateReason value;
-			// Codes outside 0..5 give null, so callers must check for null.
+			// Cases follow declaration order. Codes outside 0..5 give REASON_INTERNAL_ERROR,
+			// so callers always get a reason.
 			switch (ordinal)
 			{
 			case 0: value = REASON_NONE; break;
@@ -69,7 +73,7 @@
 			case 3: value = REASON_INTERNAL_ERROR; break;
 			case 4: value = REASON_NOT_AVAILABLE; break;
 			case 5: value = REASON_ABORTED; break;
-			default: value = null; break;
+			default: value = REASON_INTERNAL_ERROR; break;
 			}
 			return value;
 		}
@@ -145,7 +149,10 @@
 	{
 		/** No error occurred. */
 		ERROR_NONE,
-		/** Internal error. */
+		/**
+		 * Internal error. Also used in case the native code reports an error that has no
+		 * constant here.
+		 */
 		ERROR_INTERNAL,
 		/** The searched contact was not found in the local Netework Address Book. */
 		ERROR_NO_CONTACTS,
@@ -161,14 +168,15 @@
 		private static NABError fromInt(int ordinal)
 		{
 			NABError value;
-			// Cases follow declaration order. Codes outside 0..3 give null.
+			// Cases follow declaration order. Codes outside 0..3 give ERROR_INTERNAL,
+			// so an unknown error is never taken for success.
 			switch (ordinal)
 			{
 			case 0: value = ERROR_NONE; break;
 			case 1: value = ERROR_INTERNAL; break;
 			case 2: value = ERROR_NO_CONTACTS; break;
 			case 3: value = ERROR_CONTACT_NOT_EXISTENT; break;
-			default: value = null; break;
+			default: value = ERROR_INTERNAL; break;
 			}
 			return value;
 		}
